The two order dialogs and the reverse order result notice repeat the same code. The neutral button's jump to frame 2781 is written out in full in both dialogs. The jump to frame 2055 repeats the same steps with other values. The result notice, with its passport refresh on OK, is also built twice. A correction to one copy can easily miss the other, so buttons that should match could drift apart. Please have each of these behaviours defined once, while every button, frame, parameter value, text and refresh stays exactly as it is today.

The repetition here falls into two groups. The first is navigation: three click handlers each build an EQGotoFrameAction, build an EQGotoParam, set a value, attach the parameter and pass the action to MiddlewareProxy.executorAction. The second is the result notice: an AlertDialog with a title, a message and an OK button that refreshes the passport when the result is true, built in two places. Nothing misbehaves today; the weakness is that each behaviour has more than one home.

The neutral button is the clearest case. The description dialog and the confirmation dialog both label it with getButtonText(0), and both handlers open frame 2781 with the same expression for the value: the first URL, the first URL again and the product id, joined by "@". The copies differ only in indentation and in the comment, which explains the format in one and is absent from the other. Someone who changes the value format in the commented copy has no hint that a second one exists.

The jump to frame 2055 under GOTOJINGDOU is not a copy of that handler, but its steps are the same. Only two things vary among the three sites: the frame number and the string given to setValue. The leading 1 in the action and the 19 and null in the parameter are constant. That tells me what a shared navigation method should take: a frame id and a value, and nothing more.

So I want two layers for navigation. gotoFrame does the building and dispatching, and createNeutralListener returns the click listener that calls it with 2781 and the joined value. The GOTOJINGDOU branch calls gotoFrame directly with 2055 and getButtonUrl(1). With gotoFrame alone, both dialogs would still carry an anonymous listener and the "@" expression, and that expression is the part most worth having once.

I could instead keep one listener in a field and hand it to both builders. A method that makes a fresh listener is closer to the present code, where each dialog creates its own, and it adds no state to the fragment. It also leaves the moment of evaluation alone: getButtonUrl(0) and productid are read inside onClick, at the tap, as they are now. Computing the string when the listener is created would be a subtle change for no gain.

A concrete case for the neutral button: with a first URL of "u" and a product id of "113", the present handler in either dialog opens frame 2781 with "u@u@113". Under the new arrangement the listener evaluates the same expression and passes 2781 and "u@u@113" to gotoFrame, which sets that value on the parameter and executes the action. The result is the same from both dialogs, because they now run the same body.

Missing URLs need some care, since the two frames treat them differently. For frame 2781 the value is a concatenation, so a null first URL with product "113" yields the text "null@null@113". For frame 2055 the value is getButtonUrl(1) on its own, so a null reaches setValue as a null and not as the word. gotoFrame must therefore pass its argument straight through, with no concatenation and no default. It may be tempting to tidy up the "null" text while I am here, but that would alter what the frame receives, so I leave it alone.

For the result notice, the two builders set a title, a message and the label_ok_key button, and both call MiddlewareProxy.refreshPassport() only if result is true. The one real difference is the context. MyHandle uses the activity of the middleware UI manager, and the comment above it says why: the notice then does not need the fragment to be attached. ReverseOrderSuccessDialogFragment uses its own getActivity(). That difference is deliberate and has to survive.

I therefore make the context an argument of createResultDialog, next to the title, the message and the result. I type it as Context and not Activity because that is all AlertDialog.Builder asks for, so whatever both sites hand to the builder today fits without a cast. It needs one import. The explanatory comment about the UI manager's activity stays beside the call in MyHandle, where the choice is still made.

The method has to be static. ReverseOrderSuccessDialogFragment is a static class with no enclosing dialog instance, so an instance method of the outer fragment would be out of its reach, while MyHandle can call a static method without trouble. This suits the method anyway, as it needs nothing beyond its arguments. The navigation pair is the opposite case: createNeutralListener reads the URL list and productid, so it stays an instance method, and the confirmation dialog reaches it the same way it already reaches getButtonText.

Another route for the notice would be to have MyHandle show a ReverseOrderSuccessDialogFragment and drop its own builder. I decide against it: showing a fragment needs a fragment manager and brings lifecycle rules with it, whereas the handler now creates and shows a plain dialog. That would be a change of behaviour in the guise of a cleanup. Returning the created dialog keeps both uses as they are: MyHandle calls show() on it, and the fragment returns it from its own creation method.

With values: for result true, tapping OK in either notice calls refreshPassport() once today, and it does so through the shared method as well. For result false, the tap only closes the notice, before and after. The title and message go to setTitle and setMessage untouched, so a null or empty message is handled by the builder just as it is now.

For the rest of the program nothing should be noticeable. The new methods are private, and no constructor, constant or nested class changes its name or signature. The containers that create this dialog for ONESENDSMS, GOTOJINGDOU and URLBUY keep doing so with the same map, and the order of the checks on gotoFlag is unchanged. I leave the SMS branch as it stands, since it opens no frame and shares none of the repeated steps.

A test should pin the values that cross the boundary. From both dialogs the neutral button should produce frame 2781 with "u@u@113", and with no URLs it should give "null@null@113". The positive button under GOTOJINGDOU should produce frame 2055 with the second URL, or a plain null when there is none. For the notice, both ways of showing it should refresh the passport on OK for true and not for false. MiddlewareProxy is called statically, so such a test probably needs a way to observe those calls; failing that, tapping through the two dialogs by hand covers the same ground.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,26 +104,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(content)
-                .setNeutralButton(getButtonText(0),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(
-                                        1, 2781);
-                                EQGotoParam param = new EQGotoParam(
-                                        19,
-                                        null);
-                                // The value is the first URL twice plus the product id, joined by
-                                // "@"; URL "u" and product "113" give "u@u@113", and a missing URL
-                                // appears as the text "null".
-                                param.setValue(getButtonUrl(0) + "@" + getButtonUrl(0) + "@" + productid);
-                                gotoFrameAction.setParam(param);
-                                MiddlewareProxy.executorAction(gotoFrameAction);
-                            }
-                        }
-                )
+                .setNeutralButton(getButtonText(0), createNeutralListener())
                 .setPositiveButton(getButtonText(1),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -130,14 +112,7 @@
                                 // TWOSENDSMS and THREESENDSMS have no branch, so with those flags
                                 // the positive button only closes the dialog.
                                 if (gotoFlag == GOTOJINGDOU) {
-                                    EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(
-                                            1, 2055);
-                                    EQGotoParam param = new EQGotoParam(
-                                            19,
-                                            null);
-                                    param.setValue(getButtonUrl(1));
-                                    gotoFrameAction.setParam(param);
-                                    MiddlewareProxy.executorAction(gotoFrameAction);
+                                    gotoFrame(2055, getButtonUrl(1));
                                 } else if (ONESENDSMS == gotoFlag) {
                                     // Uses the first command and the first number; the number
                                     // becomes sendSMS's first argument, the sms: address, and the
@@ -183,23 +158,7 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(byback)
-                    .setNeutralButton(getButtonText(0),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                    EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(
-                                            1, 2781);
-                                    EQGotoParam param = new EQGotoParam(
-                                            19,
-                                            null);
-                                    param.setValue(getButtonUrl(0) + "@" + getButtonUrl(0) + "@" + productid);
-                                    gotoFrameAction.setParam(param);
-                                    MiddlewareProxy.executorAction(gotoFrameAction);
-                                }
-                            }
-                    )
+                    .setNeutralButton(getButtonText(0), createNeutralListener())
                     .setPositiveButton(R.string.button_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -248,6 +207,54 @@
     }
 
     /**
+     * The neutral button's action, shared by this dialog and the confirmation dialog; the URL and
+     * the product id are read when the button is tapped.
+     */
+    private DialogInterface.OnClickListener createNeutralListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The value is the first URL twice plus the product id, joined by "@"; URL "u" and
+                // product "113" give "u@u@113", and a missing URL appears as the text "null".
+                gotoFrame(2781, getButtonUrl(0) + "@" + getButtonUrl(0) + "@" + productid);
+            }
+        };
+    }
+
+    /**
+     * Opens the given frame; value is handed to the goto parameter as it is, even when null.
+     */
+    private void gotoFrame(int frameId, String value) {
+        EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(1, frameId);
+        EQGotoParam param = new EQGotoParam(19, null);
+        param.setValue(value);
+        gotoFrameAction.setParam(param);
+        MiddlewareProxy.executorAction(gotoFrameAction);
+    }
+
+    /**
+     * Builds the reverse order result notice on the given context. It is static so that the static
+     * ReverseOrderSuccessDialogFragment can use it as well as MyHandle.
+     */
+    private static AlertDialog createResultDialog(Context context, String title, String msg,
+                                                  final boolean result) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.label_ok_key,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Only a successful result refreshes the passport when OK is
+                                // tapped; a failed one just closes the notice.
+                                if (result) {
+                                    MiddlewareProxy.refreshPassport();
+                                }
+                            }
+                        }).create();
+    }
+
+    /**
      * The body goes through HexinUtils.formatSMSCMD, and the SMS app starts only if some activity
      * resolves ACTION_SENDTO; otherwise the tap does nothing.
      */
@@ -277,21 +284,8 @@
 
                 // Built on the middleware UI manager's activity rather than getActivity(), so it
                 // does not need this fragment to still be attached.
-                new AlertDialog.Builder(MiddlewareProxy.getUiManager().getActivity())
-                        .setTitle(title)
-                        .setMessage(msgInfo)
-                        .setPositiveButton(R.string.label_ok_key,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        // Only a successful result refreshes the passport when OK
-                                        // is tapped; a failed one just closes the notice.
-                                        if (result) {
-                                            MiddlewareProxy.refreshPassport();
-                                        }
-                                    }
-                                }).create().show();
+                createResultDialog(MiddlewareProxy.getUiManager().getActivity(), title, msgInfo,
+                        result).show();
             }
         }
 
@@ -441,19 +435,7 @@
             final String msg = getArguments().getString("msg");
             final boolean result = getArguments().getBoolean("result");
 
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.label_ok_key,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // As in MyHandle, only a successful result triggers a passport
-                                    // refresh when OK is tapped.
-                                    if (result) {
-                                        MiddlewareProxy.refreshPassport();
-                                    }
-                                }
-                            }).create();
+            return createResultDialog(getActivity(), title, msg, result);
         }
     }
 }
